The notifications tab test looks at the top row only. For the member who has notifications it counts two rows, then checks the title and message of the first, so a second row that repeats the first, or carries another centre's message, goes unnoticed. It also never checks that the empty-state text stays away when there is something to list. Every listed row should be held against the backend's fixture, newest first, with the empty state absent. The empty-state case should also confirm that the fixture really holds nothing for that member, so that it cannot mislead.

The first test waits for the list and its adapter, asserts that the adapter holds two items, and then reads only item 0. Its title is compared with txt_titulo_notificaciones and its message with the result of newestMessage(). Item 1 is counted but never read. The tab's job is to list the member's notifications, so half of what the member sees is unchecked.

The cause is the helper. newestMessage() walks the fixture's notifications, keeps entries of member "1001" at centre 1, and carries forward one date and one message, the greatest so far. It throws away everything else it matches, so the test has nothing to hold the second row against. The member and the centre are also written into the condition, so the other test cannot ask the same question about its own member.

Take two entries for member 1001 at centre 1, dated "2027-01-05" with message "A" and "2027-01-09" with message "B". newestMessage() gives "B". If the adapter holds "B" and "B", the count is 2 and the first message is "B", so the present test passes although "A" never reaches the member. With an ordered list of expected messages, the expectation is "B", "A", and the comparison fails at row 1. A correct adapter holding "B", "A" passes in both cases.

So I want the helper to return all matching messages in the order the tab should show them, and to take the member and centre as parameters. It keeps the same fixture, the same filter and the same textual comparison of dates. Keeping the date comparison on strings matters, because the top row is already judged that way and I do not want to introduce a date format the fixture may not follow.

Equal dates need some care. The present loop replaces its candidate only when the new date is strictly greater, so the first entry seen wins a tie. Collections.sort is stable, so a descending comparison leaves tied entries in fixture order and the first entry seen still comes out on top. The expected top row therefore does not move. For tied rows further down, the fixture order becomes the expectation, which is probably what the stub backend serves as well, though that is worth checking if a tie is ever put in the fixture.

I considered simply writing the two expected messages into the test. That is shorter, but it gives up the useful property that the expected text follows the fixture, and editing a message in the fixture would then break the test for no good reason. I also considered a second helper for the older message alone, but that repeats the same walk and stops being enough as soon as there is a third entry.

The literal count of 2 stays. It is tempting to replace it with the size of the expected list, but the literal guards against a fixture that loses its entries: with nothing matching, an expectation drawn only from the fixture would agree with an empty adapter and the loop would check nothing. I keep the literal and add the comparison with the fixture's own count beside it. If someone adds a third notification, the literal fails and has to be updated knowingly.

Inside the loop I compare row by row instead of collecting the messages and comparing two lists. Each assertion then carries the row index, so a failure says which row is wrong. The title check moves into the loop too, because the comment there already claims that every row has the same title while only the first is examined.

The populated case should also show that the empty state is absent. The second test waits for the title view txt_msg_sin_datos_titulo to gain text, on the grounds that it stays empty until the empty answer is handled. The converse follows: once the adapter has been set for a member with data, that title should still have no text. A tab that shows rows and also tells the member there are none would pass today, and should not.

Both tests then need to read that title, and the view may not exist yet while the screen is being built. A small helper that gives the text, or an empty string when the view is missing, serves both. In the second test the wait becomes a check that this text is not empty, which is true in exactly the cases where the present pair of conditions is true: view present and text longer than zero. The equality with msg_no_tienes_datos_notificaciones_titulo and the null adapter check keep their meaning.

The second test rests on member 1003 having no notifications at centre 2, and nothing in its body verifies that. If an entry were added to the fixture for her, the test would wait for an empty state that never comes, and the failure would point at the screen, not at the data. With the parameterised helper, asking for "1003" at centre 2 must yield an empty list. I put that first, before the login, so that a bad fixture is reported at once and by name.

The description at the head of the class says that only the top row is compared, so it has to say what is now checked, and the first test's own comment should mention the order and the missing empty state. Nothing outside the test needs to change: the helpers are private and the test method names stay. What should be pinned down in the end is the number of rows, each row's title and message in order, the absence of the empty state when there are rows, and a fixture that truly supports the empty case.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications tab, for a member with notifications and for one without. The first
- * test reaches the tab through the home's "Mensajes" tile. It compares the top row with the newest
- * matching entry of the backend's JSON fixture, so the expected text follows the fixture. The
- * second test logs another member in with a temporary password and replaces it. It then accepts
- * the terms, skips the survey and opens the same tile, expecting the empty-state title and no list
- * adapter.
+ * test reaches the tab through the home's "Mensajes" tile. It compares every row, newest first,
+ * with the matching entries of the backend's JSON fixture, so the expected texts follow the
+ * fixture, and expects no empty-state title. The second test first makes sure that the fixture
+ * holds nothing for another member. It logs her in with a temporary password and replaces it. It
+ * then accepts the terms, skips the survey and opens the same tile, expecting the empty-state
+ * title and no list adapter.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.last_push_notifications.view;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -45,7 +50,7 @@
         BackendServer.stop();
     }
 
-    /** From the start: ana taps the "Mensajes" tile of her home; its tab lists her latest notifications. */
+    /** From the start: member 1001 taps the "Mensajes" tile of her home; its tab lists all her notifications, newest first, and no empty state. */
     @Test
     public void theLatestNotificationsAreListed() throws Exception {
         MainActivity main = ProgramStart.memberHome();
@@ -61,39 +66,59 @@
 
         // Member 1001 has two notifications at centre 1, the newest first.
         assertEquals(2, list.getAdapter().getCount());
-        // Items are notification rows, with the newest first.
-        NotificationRow first = (NotificationRow) list.getAdapter().getItem(0);
-        // Every row has the same title, read from resources.
-        assertEquals(main.getString(R.string.txt_titulo_notificaciones), first.getTitle());
-        assertEquals(newestMessage(), first.getMessage());
+        List<String> expected = messagesNewestFirst("1001", 1);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // Items are notification rows, in the order of the expected messages.
+            NotificationRow row = (NotificationRow) list.getAdapter().getItem(i);
+            // Every row has the same title, read from resources.
+            assertEquals("title of row " + i,
+                    main.getString(R.string.txt_titulo_notificaciones), row.getTitle());
+            assertEquals("message of row " + i, expected.get(i), row.getMessage());
+        }
+        // With rows to show, the empty-state title is never given a text.
+        assertEquals("", emptyStateTitle(chat));
     }
 
     /**
      * Reads the same fixture the stub backend serves, from the classpath beside BackendServer. It
-     * keeps entries of member "1001" at centre 1 and, among those, the one with the greatest date
-     * string. The check is compareTo on text, so with equal dates the first entry seen stays.
-     * Returns null if nothing matches.
+     * keeps the entries of the given member at the given centre and returns their messages, the
+     * one with the greatest date string first. The check is compareTo on text, and entries with
+     * equal dates keep their fixture order. Returns an empty list if nothing matches.
      */
-    private static String newestMessage() throws Exception {
+    private static List<String> messagesNewestFirst(String member, int centre) throws Exception {
         com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(
                 BackendServer.class.getResourceAsStream("/club_data.json"), "UTF-8")).getAsJsonObject();
-        String newest = null;
-        String message = null;
+        List<com.google.gson.JsonObject> matching = new ArrayList<>();
         for (com.google.gson.JsonElement e : data.getAsJsonArray("notifications")) {
             com.google.gson.JsonObject n = e.getAsJsonObject();
             // idSocio is compared as a string, idCentro as an int.
-            if (n.get("idSocio").getAsString().equals("1001") && n.get("idCentro").getAsInt() == 1
-                    && (newest == null || n.get("date").getAsString().compareTo(newest) > 0)) {
-                newest = n.get("date").getAsString();
-                message = n.get("mensaje").getAsString();
+            if (n.get("idSocio").getAsString().equals(member) && n.get("idCentro").getAsInt() == centre) {
+                matching.add(n);
             }
         }
-        return message;
+        // The sort is stable, so equal dates stay in fixture order.
+        Collections.sort(matching,
+                (a, b) -> b.get("date").getAsString().compareTo(a.get("date").getAsString()));
+        List<String> messages = new ArrayList<>();
+        for (com.google.gson.JsonObject n : matching) {
+            messages.add(n.get("mensaje").getAsString());
+        }
+        return messages;
+    }
+
+    /** The text of the empty-state title, or "" while the view is missing or has no text. */
+    private static String emptyStateTitle(android.app.Activity chat) {
+        TextView title = (TextView) chat.findViewById(R.id.txt_msg_sin_datos_titulo);
+        return title == null ? "" : title.getText().toString();
     }
 
     /** From the start: carla (member 1003), who has been sent none at centre 2, replaces her temporary password, accepts the terms, skips the survey and taps the tile. */
     @Test
     public void withNoNotificationsTheEmptyStateIsShown() throws Exception {
+        // The case only means something while the fixture holds nothing for her.
+        assertTrue("the fixture has notifications for member 1003 at centre 2",
+                messagesNewestFirst("1003", 2).isEmpty());
         android.app.Activity screen = ProgramStart.login("carla@club.test", "temporal1", false, 1);
         ((EditText) screen.findViewById(R.id.ed_password)).setText("carla2027");
         ((EditText) screen.findViewById(R.id.ed_repeaat_password)).setText("carla2027");
@@ -107,11 +132,10 @@
         android.app.Activity chat = ContentTestSupport.tile(main, "Mensajes").getActivity();
         // Waits until the empty-state title has text, since it stays empty until the empty answer
         // is handled.
-        ContentTestSupport.waitUntil(() -> chat.findViewById(R.id.txt_msg_sin_datos_titulo) != null
-                && ((TextView) chat.findViewById(R.id.txt_msg_sin_datos_titulo)).getText().length() > 0);
+        ContentTestSupport.waitUntil(() -> emptyStateTitle(chat).length() > 0);
 
         assertEquals(main.getString(R.string.msg_no_tienes_datos_notificaciones_titulo),
-                ((TextView) chat.findViewById(R.id.txt_msg_sin_datos_titulo)).getText().toString());
+                emptyStateTitle(chat));
         // With no notifications, the list is never given an adapter.
         assertNull(((ListView) chat.findViewById(R.id.list_Notificaciones)).getAdapter());
     }
